The schema class can create a fresh database and run a few fixed version steps, but it cannot bring an older database file in line with the current schema. Every creation uses CREATE TABLE IF NOT EXISTS, so a table that already exists keeps whatever columns it had, even when the current definition declares more. A file that missed a column keeps missing it, and any later read or write of that column fails.

I want a single upgrade step that the upgrade code can run last. It should create any table that is still missing and add any column an existing table lacks, using the type the current schema declares. It should report what it changed and leave all stored rows intact.

Today createTables issues one CREATE TABLE IF NOT EXISTS per table, through the private create helper, with most column lists written inline. On a new file that yields the full current schema. On an existing file the statement does nothing for a table that is already there, whatever columns that table has. The only places that deal with existing files are the narrow version helpers: createCourseUpdateTables, createScenarioUpdateTablesV1 and createScnScoreTablesV2, which go through createIfMissing, and dropOldVersionTable. None of them compares an existing table with what createTables declares.

The class has the complete current definition, but the upgrade path cannot reach it in any general way. The comments on COURSE_UPDATE_COLS and SCENARIO_UPDATE_COLS show that columns have arrived in later versions before, since "action" is added by a separate version 3 to 6 step. Each such column needs its own hand-written ALTER TABLE elsewhere. If one is forgotten, or a file takes an unusual path through the steps, the table stays short. CREATE TABLE IF NOT EXISTS cannot fix that.

The obvious repair would need a second copy of every column list: move each inline string into a constant, the way COURSE_UPDATE_COLS already is, and parse those strings into column names and types. Both parts are poor. Moving roughly thirty definitions rewrites the whole of createTables for no behavioural gain. Parsing is fragile. "zipurl VARCHAR(512)" has parentheses. The mapping tables end with a table constraint, "PRIMARY KEY (package_code, cEdgeID)", which contains a comma. Several columns carry "PRIMARY KEY" inline. A parser that splits on commas would break on these.

So I let SQLite do the parsing. SQLiteDatabase.create(null) opens an in-memory database. Running createTables on it produces exactly the schema a new install would get, because it is the same code. PRAGMA table_info then reports each column's name, declared type and whether it belongs to the primary key. The same pragma on the live file gives its actual columns, and the difference is what must be added. createTables stays the single source of truth. A column added there later reaches old files with no further work in this class, and I note that in its Javadoc.

I drive the loop from DeviceTableType.values() and skip every constant for which the in-memory database has no table. The enum also names the retired CourseTable and ScenarioTable, which dropOldVersionTable drops. These must not be recreated or touched. Walking the enum instead of the scratch database's sqlite_master also keeps out SQLite's and the platform's own bookkeeping tables. The existence check that createIfMissing does inline is needed twice here, on both databases. I pull it out into a tableExists helper and let createIfMissing call it. The query and the behaviour stay the same: createIfMissing still returns false when the name is found in sqlite_master.

For each table in the current schema there are two cases. If the live file lacks the table, I note its name and let a final createTables(db) create it. That is safe for tables that already exist, thanks to IF NOT EXISTS, and it gives new tables their full current definition. If the table exists, I collect its column names in lower case with Locale.US, because SQLite column names are case-insensitive. Then I issue "ALTER TABLE name ADD COLUMN column type" for each current column that is absent, and record "table.column" in the returned list.

Primary key columns need care. SQLite refuses ADD COLUMN for a PRIMARY KEY column, and table_info marks such columns with pk greater than zero. That covers the inline keys such as convUnitID or textSegID and both columns of each composite key in the mapping tables. These are skipped rather than attempted. A table that lacks its key column differs too much for this step anyway, and an attempt would abort the upgrade with an exception. Columns without a declared type would get a bare name. Every column in createTables has a type, but the helper does not depend on that.

Column types come through as declared: "VARCHAR(512)" for zipurl, "boolean" for isComp in VocabWordTable, "REAL", "INTEGER", "TEXT". The added column therefore gets the same affinity it would have on a new install. This matters for TrackingTable.edgeID, whose INTEGER affinity the existing comment says GetMaxMcqEdgeId relies on. Rows already stored get NULL in an added column. That is the only option, since the schema declares no defaults.

Ordering against the version steps is the main hazard. The 3 to 6 step adds "action" with ALTER TABLE, probably in Database. If this repair ran before that step on a file whose CourseTable_UPdate came from createCourseUpdateTables, it would add "action" itself, and the later ALTER would then fail on a duplicate column. The Javadoc therefore says the method is meant to run last, after the version steps. Nothing in the upgrade sequence calls it yet, so current upgrades behave exactly as before. createTables, the create*Table methods and the three version helpers keep their signatures and results. The calls Database makes today compile and behave unchanged.

All ALTER and CREATE statements on the live file run inside db.beginTransaction, with setTransactionSuccessful at the end of the try block and endTransaction in a finally block, so a failure halfway leaves no half-upgraded schema. When this runs inside an SQLiteOpenHelper upgrade, the platform nests the transaction in the outer one, so the outer upgrade still commits or rolls back as a whole. The in-memory database is closed in its own finally block, even if building or reading it fails. Extra columns or tables in the live file that the current schema does not declare are left untouched. This step only adds; dropping remains dropOldVersionTable's job.

An example: a file whose CatLogContentTable has every current column except zipurl. Under the present lines, createTables or any create call leaves it as it is, and the first statement that names zipurl fails with "no such column". With the new step, table_info on the scratch copy lists zipurl as "VARCHAR(512)" with pk 0, and the live table lacks it. The step runs "ALTER TABLE CatLogContentTable ADD COLUMN zipurl VARCHAR(512)" and returns ["CatLogContentTable.zipurl"]. Existing rows read zipurl as NULL.

A second example: a file with no Visitor_Entry_table and nothing else missing. The step returns ["Visitor_Entry_table"], and the final createTables(db) creates it with is_synch, visit_date and writeTime. Running the step a second time on either file returns an empty list and changes nothing. That idempotence is worth pinning in a test.

Tests should also cover these points. A table missing a primary-key column, for example a QuestionTable built without textID, is skipped rather than altered. A name differing only in case, such as "ZIPURL", counts as present. The retired CourseTable is neither created nor altered. A failure during the step leaves the file's schema as it was, which checks the transaction.

@@ -2,11 +2,18 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Schema of the local database. Each table is named after its DeviceTableType constant and has
  * the columns Database writes and reads. Text ids are TEXT, flags are INTEGER 1/0, scores REAL
- * and times INTEGER milliseconds.
+ * and times INTEGER milliseconds. createTables describes the current schema; upgradeToCurrentSchema
+ * brings the tables of an older file in line with it.
  */
 public class DeviceTables {
 
@@ -24,7 +31,9 @@
     private static final String SCN_SCORE_COLS = "scnEdgeID TEXT, moduleID TEXT, ir REAL, irPercenatge REAL, writeTime INTEGER";
 
     /**
-     * Creates the whole current schema in a new database file.
+     * Creates the whole current schema in a new database file. upgradeToCurrentSchema builds the
+     * same schema in memory and compares against it, so a column declared here also reaches older
+     * files once that step runs.
      */
     public void createTables(SQLiteDatabase db) {
         create(db, DeviceTableType.UserInfoTable, "loginid TEXT, userName TEXT, password TEXT, courseCode TEXT, "
@@ -144,19 +153,93 @@
         db.execSQL("DROP TABLE IF EXISTS " + DeviceTableType.ScenarioTable.name());
     }
 
+    /**
+     * Brings an existing database in line with the schema of createTables: creates each table the
+     * file lacks and adds each column an existing table lacks, with the type createTables declares.
+     * Meant as the last upgrade step, after the version steps, since those add columns such as
+     * "action" with ALTER TABLE and would fail on a column that is already there. Primary key
+     * columns cannot be added to an existing table and are left out; rows already stored get NULL
+     * in the added columns. Tables and columns the current schema does not declare stay as they
+     * are. The changes to db happen in one transaction.
+     *
+     * @return the created tables as "table" and the added columns as "table.column"
+     */
+    public List<String> upgradeToCurrentSchema(SQLiteDatabase db) {
+        List<String> changes = new ArrayList<String>();
+        SQLiteDatabase current = SQLiteDatabase.create(null);
+        try {
+            createTables(current);
+            db.beginTransaction();
+            try {
+                for (DeviceTableType table : DeviceTableType.values()) {
+                    String name = table.name();
+                    if (!tableExists(current, name)) {
+                        continue;
+                    }
+                    if (!tableExists(db, name)) {
+                        changes.add(name);
+                        continue;
+                    }
+                    Set<String> present = new HashSet<String>();
+                    for (String[] column : columnsOf(db, name)) {
+                        present.add(column[0].toLowerCase(Locale.US));
+                    }
+                    for (String[] column : columnsOf(current, name)) {
+                        if ("1".equals(column[2]) || present.contains(column[0].toLowerCase(Locale.US))) {
+                            continue;
+                        }
+                        String definition = column[1].length() > 0 ? column[0] + " " + column[1] : column[0];
+                        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+                        changes.add(name + "." + column[0]);
+                    }
+                }
+                createTables(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            current.close();
+        }
+        return changes;
+    }
+
     private void create(SQLiteDatabase db, DeviceTableType table, String columns) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + table.name() + " (" + columns + ")");
     }
 
     private boolean createIfMissing(SQLiteDatabase db, DeviceTableType table, String columns) {
-        Cursor mCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                new String[]{table.name()});
-        boolean exists = mCursor.getCount() > 0;
-        mCursor.close();
-        if (exists) {
+        if (tableExists(db, table.name())) {
             return false;
         }
         create(db, table, columns);
         return true;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor mCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        boolean exists = mCursor.getCount() > 0;
+        mCursor.close();
+        return exists;
+    }
+
+    /**
+     * Reads the columns of a table as {name, declared type, key}, where key is "1" for a column of
+     * the primary key and "0" otherwise. The type is "" when none is declared.
+     */
+    private List<String[]> columnsOf(SQLiteDatabase db, String table) {
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor mCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = mCursor.getColumnIndex("name");
+        int typeIndex = mCursor.getColumnIndex("type");
+        int pkIndex = mCursor.getColumnIndex("pk");
+        while (mCursor.moveToNext()) {
+            String type = mCursor.isNull(typeIndex) ? "" : mCursor.getString(typeIndex);
+            columns.add(new String[]{mCursor.getString(nameIndex), type,
+                    mCursor.getInt(pkIndex) > 0 ? "1" : "0"});
+        }
+        mCursor.close();
+        return columns;
+    }
 }
